The start page is told "online" or "offline" on every connectivity broadcast, whether or not anything changed. Right after launch, registering for connectivity broadcasts typically delivers one at once, so the page gets an event while it is still loading. A handover between two working networks can tell a page that is already online that it is "online" again. Pages that show banners or retry requests on these events react to nothing. The page should hear only real changes, should know the actual state from the start, and native code should be able to ask for that state through a public isNetworkConnected() call.

Today the activity's network receiver asks the ConnectivityManager for the active NetworkInfo on every broadcast. It treats a null result or a disconnected network as offline, pushes that into the web view through setNetworkAvailable, and fires WebEvent.online or WebEvent.offline. Nothing remembers what the page was last told, so every broadcast fires an event, whether or not the state moved.

There are two ordinary ways this misleads the page. The first is at startup. onCreate registers the receiver for ConnectivityManager.CONNECTIVITY_ACTION right after it starts loading index.html. On the platform versions where that action is sticky, the receiver is probably called back almost at once with the last broadcast, so the page gets an "online" event it never asked for while the page is still loading. The second is a handover, for example from Wi-Fi to mobile data. The system can send more than one connectivity broadcast while the active network stays connected, and each one becomes another "online" for a page that never went offline.

The web view also has no idea of the real state until the first broadcast arrives. setNetworkAvailable is only ever called from inside the receiver. If no broadcast came, the web view would keep whatever default it starts with.

I want the activity to hold the connectivity it last reported, in a boolean field, and to compare every broadcast against it. If the fresh answer equals the stored one, the receiver returns without touching the web view. Only when they differ does it store the new value, call setNetworkAvailable and fire online or offline. onCreate seeds the field by querying the system once, and hands the result to setNetworkAvailable before it registers the receiver. With the seed in place, the sticky broadcast on registration is just one more broadcast that agrees with the stored state, so it fires nothing.

I considered using isInitialStickyBroadcast() inside the receiver to skip only the registration callback. That handles startup and does nothing for the handover case. It also still leaves the web view without a state until some broadcast arrives. Comparing against the last reported value covers both cases with one rule and does not depend on whether the action is still sticky on a given platform version. I also considered keeping the state inside the web view and reading it back. But the only network-state call the activity already uses on UZWebView is the setter, and I would rather not assume a getter exists there.

The query itself moves into a private helper, queryNetworkConnected, so that onCreate and the receiver ask the same question in the same way. The existing comment about a null NetworkInfo counting as offline goes with it, because that is where the null check now lives. The helper is an instance method of the activity, so getSystemService and CONNECTIVITY_SERVICE resolve exactly as they do inside the anonymous receiver today.

Native code that runs next to the page, such as modules reached through UZWebView, may want to decide things the same way the page does. For that I add a public isNetworkConnected() that returns the stored field. It reports what the page was last told rather than doing a fresh system query. That keeps the native side and the page in agreement even in the moment between a network change and its broadcast. The receiver is registered without a handler, so it probably runs on the main thread, as onCreate does. Readers on the main thread therefore see consistent values. I am not adding synchronisation for other threads. A boolean read from elsewhere at worst sees the previous state.

The class comment at the top says that connectivity broadcasts become online or offline. After the change that is no longer accurate, so I reword it to say that a change in connectivity becomes online or offline and that a broadcast which leaves the state as it was fires nothing. The rest of that paragraph, about keyback, keymenu, pause, resume and rootWindow needing to be set in onCreate, still holds. Seeding needs getWebView(), and rootWindow is assigned before that point in onCreate, so the ordering rule the comment states is kept.

Some things stay as they are. The receiver is still registered in onCreate and unregistered in onDestroy before the web view is destroyed, so it keeps listening while the activity is paused, exactly as before. A real change while paused still reaches the page when the broadcast arrives. The events still carry null for both extra arguments. The key and lifecycle relays do not change at all.

To make this concrete, take a launch with Wi-Fi up. Today onCreate loads the page, registers the receiver, and the receiver probably fires online straight away. With the new lines, onCreate sets networkConnected to true, the web view is told available, and the registration broadcast compares true with true and returns, so the page sees no event. Now take a handover that produces two broadcasts while mobile data is connected. Today the page gets online twice. Now it gets nothing, because both compare true with true. If the device instead loses its network entirely, the broadcast yields false against a stored true, so the page gets offline exactly once. When the network returns, it gets online exactly once.

A test should pin down a few things. The initial state reaches setNetworkAvailable before any broadcast. A broadcast that agrees with the stored state fires no event. Alternating connected and disconnected broadcasts fire alternating online and offline events, one each. isNetworkConnected follows the last fired event. Launching with no active network should leave the web view marked unavailable and fire nothing until a network appears, at which point exactly one online event follows.

@@ -1,9 +1,10 @@
 /*
  * Starting activity that builds the root window (type 0, named root, empty page parameters) and
  * loads the widget's index.html into its web view. It then relays device signals to that page as
- * WebEvents: connectivity broadcasts become online or offline, the back and menu keys become
- * keyback and keymenu, and pause and resume keep their names. Every relay goes through the root
- * window's UZWebView, so onCreate must have set rootWindow before any of them runs.
+ * WebEvents: a change in connectivity becomes online or offline, while a broadcast that leaves it
+ * as it was fires nothing; the back and menu keys become keyback and keymenu, and pause and resume
+ * keep their names. Every relay goes through the root window's UZWebView, so onCreate must have
+ * set rootWindow before any of them runs.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -34,14 +35,22 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private WindowView rootWindow;
+	/**
+	 * Connectivity last told to the web view; the network receiver fires an event only when a
+	 * broadcast disagrees with it.
+	 */
+	private boolean networkConnected;
 
 	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// When there is no active network, the null NetworkInfo counts as offline instead of
-			// failing.
-			NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			boolean connected = info != null && info.isConnected();
+			boolean connected = queryNetworkConnected();
+			// The sticky broadcast delivered on registration, and broadcasts for a handover between
+			// two connected networks, leave the state as onCreate or the last event set it.
+			if (connected == networkConnected) {
+				return;
+			}
+			networkConnected = connected;
 			getWebView().setNetworkAvailable(connected);
 			getWebView().fireEvent(connected ? WebEvent.online : WebEvent.offline, null, null);
 		}
@@ -55,6 +64,9 @@
 		ShakeDetector.init(this);
 		rootWindow = new WindowView(this, 0, "root", new PageParam(null), new UZWidgetInfo());
 		setContentView(rootWindow);
+		// The page starts with the current state, so the receiver only has changes left to report.
+		networkConnected = queryNetworkConnected();
+		getWebView().setNetworkAvailable(networkConnected);
 		getWebView().setLoading(true);
 		getWebView().loadUrl2(rootWindow.getWidgetInfo().getDomain() + "index.html");
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -62,6 +74,24 @@
 
 	private UZWebView getWebView() {
 		return rootWindow.getWebView();
+	}
+
+	/**
+	 * Asks the system whether the active network is connected.
+	 */
+	private boolean queryNetworkConnected() {
+		// When there is no active network, the null NetworkInfo counts as offline instead of
+		// failing.
+		NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Whether the page was last told it is online, so native code can decide the same way the
+	 * page does.
+	 */
+	public boolean isNetworkConnected() {
+		return networkConnected;
 	}
 
 	public void runOnUiThread(Runnable action, long delay) {
